An incoming call rings forever. The ringtone loops until someone taps a button, so a call nobody answers never ends and the screen sits there ringing. Calls should behave like a real phone: after about thirty seconds without an answer, the call ends as a missed call, sending the same finished event that declining sends. The countdown should survive the app being paused or the screen being recreated. Each ring should also resolve only once. Today answer and decline can both fire, or fire twice, and a pause and resume after answering starts the ringtone again.

The fragment starts the ringtone in onCreateView through playRingtone. The player is built with REPEAT_MODE_ALL, so ring.wav loops with no end. The only ways out are the two buttons. The answer button sends an answered broadcast and then releases the player. The decline button sends a finished broadcast with getId(). Nothing ends the call on its own. If the user ignores the screen, it rings until the fragment is paused or destroyed, and after a pause it starts again in onResume.

I want an unanswered ring to become a missed call after a fixed time. Thirty seconds is close to what a phone does. When that time runs out, the fragment should behave as if the user had declined. It stops the ringtone and sends the same finished event with getId() as the fragment id. Whatever handles the decline today will then close the screen the same way for a missed call. I am not adding a new event type or extra, because the receiver of these broadcasts would probably not understand one. The broadcast protocol stays as it is.

The timer has to be tied to the fragment's lifecycle. A Handler on the main looper with postDelayed is the simplest tool. The callback then runs on the same thread as the click listeners and lifecycle methods, so the state flags need no synchronisation. The countdown starts together with the ringtone in onCreateView. It is held in onPause, where the ringtone is already released, and it resumes in onResume next to the existing playRingtone call. On pause I record how much time was left, using SystemClock.elapsedRealtime so clock changes do not matter. On resume it continues from there, not from thirty seconds again. For example, if the user leaves the app twelve seconds into the ring, onPause stores 18000 ms. On return the missed-call callback is posted with 18000 ms, and the call ends eighteen seconds later.

Because the countdown only runs between view creation and pause, the callback can never fire while the fragment is stopped or detached, so context is always set when it sends. In onDestroy I also remove any pending callback before releasing the player. That way nothing fires after the fragment is gone, even along a path where onPause did not come first.

Rotation and process recreation need the remaining time too. Otherwise each recreation would restart the full thirty seconds. The flags already travel as arguments, but the remaining time is state, not an argument. I save it in onSaveInstanceState and read it back in onCreate from the bundle that onCreate already receives. If the countdown is still running when state is saved, I subtract the elapsed time at that moment. A stored value of zero or less falls back to the full timeout, so odd saved data cannot end a call at once.

Once a third way to end the call exists, a second problem becomes hard to ignore. Nothing stops two outcomes today. Tapping answer twice quickly sends two answered broadcasts. Each one calls nextFile on the matching AssetMediaPicker, which probably advances the picker twice and skips a file. Tapping decline right after answer sends a finished event on top of an answered one. With a timeout, the timer could also fire after the user has already answered. I add a single callHandled flag. The first of answer, decline or timeout sets it, cancels the countdown and resets the stored remaining time to the full value. The other two paths then return early.

I reset the remaining time to the full value at that point, not leave it at whatever was left, on purpose. The answer broadcast asks for the next screen to be added to the back stack, so this fragment instance probably survives behind the chat screen. When the user comes back, onCreateView runs again and builds a new view. That should be a fresh ring with a fresh thirty seconds, as it is today, when onCreateView simply starts the ringtone again. So onCreateView clears callHandled before starting the ringtone and the countdown. That keeps the present behaviour of a returned-to screen ringing again.

The paused flag needs the same care. Its comment says it is never reset, so every later onResume restarts the ringtone. If the fragment is paused and resumed after answering while its view still exists, which can happen when whatever the answered broadcast opens covers it briefly, the ringtone would start again for a call that has already been answered. onResume now checks callHandled as well, so a resolved call stays silent. I update the comment on paused so it no longer claims that every later onResume rings.

On the answer path, the comment points out that the player is released but not set to null, so onPause or onDestroy releases it a second time. Since the timeout path also has to stop the ringtone, I add one small helper that releases the player and clears the reference. Answer, timeout, onPause and onDestroy all use it. That removes the double release, and the comment on the answer path has to change to match. Decline keeps its current behaviour of not touching the player itself. The fragment is probably removed in response to the finished event, and onPause then releases it.

Sending the finished event moves into a helper as well, because decline and the timeout must send exactly the same intent. It carries the same action, EVENT_FINISHED and EXTRA_FRAGMENT_ID set to getId(). The decline listener then becomes the guard, the resolve step and that call. The comment about it matching hanging up in AudioChatFragment stays, since it is still true.

I considered making the timeout a third argument to newInstance. MainActivity builds this fragment with newInstance and two booleans, and that call has to keep working unchanged. A constant is enough for now, and a fixed ring length does not need to be configurable. An overload would only add surface without a caller.

Edge cases I want to cover. startRingTimeout can be reached twice in a row: onCreateView starts it, then onResume on a returned-to fragment, where paused is already true, asks for it again. A timeoutRunning flag makes the second call a no-op, so only one callback is ever posted. stopRingTimeout does nothing when the countdown is not running, so calling it from onPause after a resolve leaves the reset value alone. The remaining time stored on pause is never below one millisecond, so a pause in the last instant still resumes into a timeout rather than the full value.

As for what changes for users: an ignored call previously rang until the app was left. Now it ends after 30000 ms with a finished broadcast. A double tap on answer previously produced two answered broadcasts and two nextFile calls, and now produces one. Answer followed by decline now sends only the answered event.

A test should pin down several things. After the timeout, exactly one finished broadcast goes out with the fragment's id. Pausing partway through delays the timeout by the time spent paused, and it does not restart from full. Once answer or decline is tapped, the timeout never fires, a second tap sends nothing, and resuming does not start the ringtone again.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,32 @@
     private boolean showAd = false;
     /**
      * Becomes true on the first pause and is never set back to false, so every later onResume
-     * restarts the ringtone.
+     * restarts the ringtone unless the call has already been answered, declined or missed.
      */
     private boolean paused = false;
+    /** How long the phone rings before an unanswered call is treated as missed and ended. */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private static final String STATE_RING_REMAINING = "ringRemainingMs";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time left before the missed-call timeout; held while the fragment is paused. */
+    private long ringRemainingMs = RING_TIMEOUT_MS;
+    private long ringStartedAt = 0L;
+    private boolean timeoutRunning = false;
+    /** Set by the first of answer, decline or timeout, so each ring ends only once. */
+    private boolean callHandled = false;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            IncomingCallFragment.this.timeoutRunning = false;
+            if (IncomingCallFragment.this.callHandled) {
+                return;
+            }
+            // Nobody answered in time: stop ringing and end the call the same way declining does.
+            IncomingCallFragment.this.resolveCall();
+            IncomingCallFragment.this.stopRingtone();
+            IncomingCallFragment.this.sendFinished();
+        }
+    };
 
     /**
      * Reuses the player if one exists; the repeat mode is set only when the player is first built, so it also
@@ -61,10 +87,56 @@
         this.player.prepare();
     }
 
+    private void stopRingtone() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    private void startRingTimeout() {
+        if (this.timeoutRunning || this.callHandled) {
+            return;
+        }
+        this.ringStartedAt = SystemClock.elapsedRealtime();
+        this.timeoutRunning = true;
+        this.handler.postDelayed(this.missedCallRunnable, this.ringRemainingMs);
+    }
+
+    /** Holds the countdown and keeps the time it has left, so a resume continues from there. */
+    private void stopRingTimeout() {
+        if (!this.timeoutRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.missedCallRunnable);
+        this.timeoutRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - this.ringStartedAt;
+        this.ringRemainingMs = Math.max(1L, this.ringRemainingMs - elapsed);
+    }
+
+    /** Marks the ring as ended and resets the countdown, so a later new view rings for the full time. */
+    private void resolveCall() {
+        this.callHandled = true;
+        stopRingTimeout();
+        this.ringRemainingMs = RING_TIMEOUT_MS;
+    }
+
+    private void sendFinished() {
+        Intent intent = new Intent(AdIntentKeys.ACTION);
+        intent.putExtra(AdIntentKeys.EXTRA_EVENT, AdIntentKeys.EVENT_FINISHED);
+        intent.putExtra(AdIntentKeys.EXTRA_FRAGMENT_ID, getId());
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
     private void bindCallButtons(View view) {
         view.findViewById(R.id.imageViewAudioChatAwnserCall).setOnClickListener(new View.OnClickListener() { 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Only the first of answer, decline or the missed-call timeout takes effect.
+                if (IncomingCallFragment.this.callHandled) {
+                    return;
+                }
+                IncomingCallFragment.this.resolveCall();
                 Intent intent = new Intent(AdIntentKeys.ACTION);
                 intent.putExtra(AdIntentKeys.EXTRA_EVENT, AdIntentKeys.EVENT_ANSWERED);
                 intent.putExtra(AdIntentKeys.EXTRA_ADD_TO_BACK_STACK, true);
@@ -82,22 +154,21 @@
                     intent.putExtra("nextFile", AssetMediaPicker.getAudioInstance(IncomingCallFragment.this.context).nextFile());
                 }
                 LocalBroadcastManager.getInstance(IncomingCallFragment.this.context).sendBroadcast(intent);
-                // The ringtone is stopped after the broadcast goes out; player is not set to null
-                // here, so onPause or onDestroy will release it again.
-                if (IncomingCallFragment.this.player != null) {
-                    IncomingCallFragment.this.player.release();
-                }
+                // The ringtone is stopped after the broadcast goes out and the player is cleared, so a
+                // later onPause or onDestroy has nothing left to release.
+                IncomingCallFragment.this.stopRingtone();
             }
         });
         view.findViewById(R.id.imageViewAudioChatEndCall).setOnClickListener(new View.OnClickListener() { 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                Intent intent = new Intent(AdIntentKeys.ACTION);
-                intent.putExtra(AdIntentKeys.EXTRA_EVENT, AdIntentKeys.EVENT_FINISHED);
+                if (IncomingCallFragment.this.callHandled) {
+                    return;
+                }
+                IncomingCallFragment.this.resolveCall();
                 // Declining sends the same finished event as hanging up in AudioChatFragment, with
                 // getId() as the fragment id.
-                intent.putExtra(AdIntentKeys.EXTRA_FRAGMENT_ID, IncomingCallFragment.this.getId());
-                LocalBroadcastManager.getInstance(IncomingCallFragment.this.context).sendBroadcast(intent);
+                IncomingCallFragment.this.sendFinished();
             }
         });
     }
@@ -128,19 +199,19 @@
     public void onPause() {
         super.onPause();
         // Set on pause so onResume restarts the ringtone; the player is released and a new one is built
-        // on resume.
+        // on resume. The missed-call countdown is held with the time it has left.
         this.paused = true;
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        stopRingTimeout();
+        stopRingtone();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        if (this.paused) {
+        // A call that was already answered, declined or missed does not start ringing again.
+        if (this.paused && !this.callHandled) {
             playRingtone();
+            startRingTimeout();
         }
     }
 
@@ -159,6 +230,21 @@
             this.isVideo = getArguments().getBoolean("isVideo");
             this.showAd = getArguments().getBoolean("showAd");
         }
+        // A recreated fragment keeps counting down from where it was instead of ringing the full time.
+        if (bundle != null) {
+            long saved = bundle.getLong(STATE_RING_REMAINING, RING_TIMEOUT_MS);
+            this.ringRemainingMs = saved > 0L ? saved : RING_TIMEOUT_MS;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long remaining = this.ringRemainingMs;
+        if (this.timeoutRunning) {
+            remaining = Math.max(1L, remaining - (SystemClock.elapsedRealtime() - this.ringStartedAt));
+        }
+        bundle.putLong(STATE_RING_REMAINING, remaining);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -166,20 +252,21 @@
         View view = layoutInflater.inflate(R.layout.fragment_calling, viewGroup, false);
         showCallType(view);
         bindCallButtons(view);
-        // The ringtone starts as soon as the view is built and plays until answer, pause or onDestroy
-        // releases the player.
+        // Every new view is a fresh ring: the ringtone starts as soon as the view is built and plays
+        // until answer, the missed-call timeout, pause or onDestroy releases the player.
+        this.callHandled = false;
         playRingtone();
+        startRingTimeout();
         return view;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        // Releases and clears the player if it still exists, so the ringtone stops when the
-        // fragment is destroyed.
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        // Cancels any pending missed-call timeout and releases and clears the player if it still
+        // exists, so nothing rings or fires after the fragment is destroyed.
+        this.handler.removeCallbacks(this.missedCallRunnable);
+        this.timeoutRunning = false;
+        stopRingtone();
     }
 }
